When a system is added, its subtype alone decides whether it gets a performance check, a configuration check and an agent check. Only the ping check can be declined, by passing "pingable" as "false". Someone who wants a system without, say, performance collection has to let the monitor be created and then remove it.

Let the parameters decline the other three in the same way, through "monitorPerformance", "monitorConfiguration" and "monitorAgent". Only the exact value "false" should decline a check. These settings must never add a check the subtype does not support, and systems added without them must get what they get today.

The creator builds a set of monitoring instances from a subtype and a bag of parameters. For performance, configuration and agent checks, the condition is a single subtype flag: isSystemWithPerformance, isSystemWithConfiguration or isUptimeAgentSystem. If the flag is true the instance is created, and nothing in the parameters can prevent it. Ping is different, because isPingable looks at the subtype and then also at the "pingable" parameter.

That asymmetry is the gap. The class already accepts that a person adding a system may not want one of the default checks, but it honours the wish for only one of four. A subtype flag says what a kind of system is capable of, not what somebody wants for this particular machine. Those are two questions, and three of the conditions ask only the first.

The parameters are the right channel for the answer. They already carry "systemSubtype" and "pingable", and they reach createDependentErdcs on every call. The alternative would be setters or extra constructor arguments on the creator. Callers construct it with just a base name, and at least one goes through a factory, so state on the object would force those places to learn about the choice. It would also stick from one call to the next, which suits a per-system decision badly. With parameters the signature stays as it is and each call stands alone.

I also consider one parameter holding a list of checks to leave out. It would be compact, but it needs parsing, a rule for unknown names and a rule for whitespace, and it would sit oddly beside "pingable", which would then be a second way of saying the same thing. Three more switches in the existing style are easier to explain: "monitorPerformance", "monitorConfiguration" and "monitorAgent". I make these names public constants, so that code filling in the parameters need not repeat the strings. The "pingable" name gets a private constant, since callers already pass it as a literal.

The meaning of the value should match ping exactly. Today isPingable returns false for an ordinary subtype only when the string is non-null and equals "false". Missing, "true" and "FALSE" all leave ping on. I move that comparison into one helper, isTurnedOff, written as "false".equals(parameters.get(name)), which gives the same answer for null and for every other string. Accepting other spellings for the new names alone would make four similar switches behave in two ways, and relaxing "pingable" would change results for someone who passes "FALSE" now. So the strict rule applies to all four.

The switches must only subtract. Each new condition is the subtype flag and then the negated helper, so a subtype without performance support gets no performance check even when "monitorPerformance" is "true". The same holds for ping: the LparHmc test stays first and returns false before the parameter is read, so passing "pingable" as "true" still cannot make such a system pingable.

Take a subtype for which all three flags are true, with "monitorPerformance" set to "false" and the other two names absent. Under the present lines the parameter is never consulted there, so createPerformanceCheck, createConfigurationCheck and createUptimeCheck all run and three instances go into the set. Under the new lines isPerformanceWanted evaluates true && !true, which is false, so the performance check is passed over. The other two predicates evaluate true && !false, and the configuration and agent checks are added as before.

Now take the same subtype with "monitorAgent" set to "FALSE". The present lines create the agent check, and the new lines create it as well, because "false".equals("FALSE") is false and the check therefore counts as not turned off. That may surprise somebody, so the comments on the helper and on createDependentErdcs state the exact-match rule. With "monitorAgent" set to "false" the agent check disappears from the set, while the parameters and the hostname in them are left untouched for anything else that reads them.

The base lookup stays where it is, ahead of the conditions. One could skip it when both checks that use the base are declined, but it already runs today even when neither flag is set, and whatever it does for an unknown name would then begin to depend on the switches. That is a separate decision. I only reword the comment beside it, so that it speaks of checks not being created instead of flags not being set, since a flag can now be set and the check still be absent.

One thing still has to be checked outside this class. The same parameters object is passed on to the methods that build the instances, so the new names travel along with it when a caller sets them. "pingable" and "systemSubtype" already make that trip, so names the builders do not know are probably ignored, but it is worth confirming that none of the three coincides with a parameter a monitor defines for itself. I choose names beginning with "monitor" partly to make such a clash unlikely.

For callers that know nothing of this, nothing shifts. With the three names absent, parameters.get gives null, the helper returns false, and each condition reduces to the flag it tests today. The checks are also still considered in the same order. The comment at the head of the file says that only ping is governed by a parameter, which would become false, so it has to be rewritten to list all four.

A test should pin each switch separately: with a subtype that supports all three checks, set one name to "false" and assert that exactly that check is missing. It should also assert that absent names, "true" and "FALSE" leave the set complete, and that "true" adds nothing for a subtype lacking the flag. For ping, it should hold that "false" still declines it, that a missing value still allows it, and that LparHmc stays unpinged whatever is passed.

@@ -2,8 +2,10 @@
  * Builds the set of monitoring instances that go with a newly added system, choosing which ones
  * from the subtype id in the parameters. createDependentErdcs maps "systemSubtype" to a subtype
  * and looks up the base named at construction. It then adds a performance check, a configuration
- * check, an agent check and a ping check, each according to subtype flags and, for ping, the
- * "pingable" parameter. One DefaultMonitorCreator held in a field is reconfigured through setters
+ * check, an agent check and a ping check. The subtype decides which of them apply, and each one
+ * that applies can be turned off by its own parameter: "monitorPerformance",
+ * "monitorConfiguration", "monitorAgent" and "pingable", in that order.
+ * One DefaultMonitorCreator held in a field is reconfigured through setters
  * on each call, so its settings carry over from one call to the next.
  */
 package com.meldaro.uptime.base.entity.creator;
@@ -23,6 +25,23 @@
 import java.util.Set;
 
 public class DefaultSystemMonitorCreator implements SystemMonitorCreator {
+    /**
+     * Name of the parameter that turns off the performance check when its value is "false".
+     */
+    public static final String MONITOR_PERFORMANCE = "monitorPerformance";
+    /**
+     * Name of the parameter that turns off the configuration check when its value is "false".
+     */
+    public static final String MONITOR_CONFIGURATION = "monitorConfiguration";
+    /**
+     * Name of the parameter that turns off the agent check when its value is "false".
+     */
+    public static final String MONITOR_AGENT = "monitorAgent";
+    /**
+     * Name of the parameter that turns off the ping check when its value is "false".
+     */
+    private static final String PINGABLE = "pingable";
+
     /**
      * Base name used only for the agent check, separate from the base name given to the
      * constructor, which feeds the performance and configuration checks.
@@ -45,6 +64,12 @@
         this.erdcBaseName = erdcBaseName;
     }
 
+    /**
+     * Creates the checks that the subtype supports, leaving out those the parameters turn off.
+     * A check is turned off only by the exact value "false" in its parameter; without that
+     * parameter the subtype alone decides. No parameter value adds a check that the subtype does
+     * not support.
+     */
     public Set<ErdcInstance> createDependentErdcs(Parameters parameters, Session session) {
         creator.setSession(session);
         Set<ErdcInstance> dependentErdcs = new HashSet<ErdcInstance>();
@@ -53,15 +78,15 @@
 
         EntitySubType subtype = subtypes.getSubTypeById(sysSubTypeId);
         // Looked up once, before any flag is tested, and reused for both the performance and the
-        // configuration check; it is looked up even when neither flag is set.
+        // configuration check; it is looked up even when neither of them ends up being created.
         ErdcBase base = creator.getErdcBase(erdcBaseName);
-        if (subtype.isSystemWithPerformance()) {
+        if (isPerformanceWanted(subtype, parameters)) {
             dependentErdcs.add(createPerformanceCheck(base, parameters, session));
         }
-        if (subtype.isSystemWithConfiguration()) {
+        if (isConfigurationWanted(subtype, parameters)) {
             dependentErdcs.add(createConfigurationCheck(base, parameters, session));
         }
-        if (subtype.isUptimeAgentSystem()) {
+        if (isAgentWanted(subtype, parameters)) {
             // The "hostname" parameter names both the agent service and the ping target.
             dependentErdcs.add(createUptimeCheck(parameters.get("hostname"), parameters, session));
         }
@@ -72,21 +97,44 @@
     }
 
     /**
-     * The LparHmc subtype is never pinged, whatever the parameters say. For any other subtype,
-     * ping is skipped only when "pingable" is exactly "false", which is case-sensitive: a missing
-     * value, "true" or "FALSE" all return true.
+     * The subtype must support performance collection, and the parameters must not decline it.
+     */
+    private boolean isPerformanceWanted(EntitySubType subtype, Parameters parameters) {
+        return subtype.isSystemWithPerformance() && !isTurnedOff(MONITOR_PERFORMANCE, parameters);
+    }
+
+    /**
+     * The subtype must support configuration collection, and the parameters must not decline it.
+     */
+    private boolean isConfigurationWanted(EntitySubType subtype, Parameters parameters) {
+        return subtype.isSystemWithConfiguration()
+                && !isTurnedOff(MONITOR_CONFIGURATION, parameters);
+    }
+
+    /**
+     * The subtype must be an agent system, and the parameters must not decline the agent check.
+     */
+    private boolean isAgentWanted(EntitySubType subtype, Parameters parameters) {
+        return subtype.isUptimeAgentSystem() && !isTurnedOff(MONITOR_AGENT, parameters);
+    }
+
+    /**
+     * The LparHmc subtype is never pinged, whatever the parameters say. Any other subtype is
+     * pinged unless "pingable" turns it off.
      */
     private boolean isPingable(EntitySubType subtype, Parameters parameters) {
         if (subtype.is(EntitySubTypes.SubType.LparHmc)) {
             return false;
-        } else {
-            String pingableString = parameters.get("pingable");
-            if (pingableString != null && pingableString.equals("false")) {
-                return false;
-            }
         }
+        return !isTurnedOff(PINGABLE, parameters);
+    }
 
-        return true;
+    /**
+     * True only when the named parameter is exactly "false", which is case-sensitive: a missing
+     * value, "true" or "FALSE" all leave the check on.
+     */
+    private boolean isTurnedOff(String parameterName, Parameters parameters) {
+        return "false".equals(parameters.get(parameterName));
     }
 
     private ErdcInstance createPingCheck(String hostname, Session session) {
